When a list reply from the server contains empty entries, the self bank screen behaves differently depending on which list it is. For the bank spinner, the first empty entry cuts the list short, so valid banks after it never appear. For the saved-bank sheet, every empty entry opens its own "Unknown Response" notice, so a reply with several gaps stacks several dialogs. Both lists should keep every valid entry in its original order. An empty entry should be skipped and reported with a single notice per reply, however many gaps there are.

Today the index-0 handler parses two kinds of list reply out of STMSG. When the pending call has ordinal 6, it walks the array and fills the bank spinner. When it has ordinal 15, it walks the array and builds SelfBankModel objects for the bottom sheet. Both loops check for an empty JSONObject with `item.length()`, but they react to it in opposite ways.

The spinner loop shows the "Success!" / "App : Unknown Response" status dialog and then breaks out. The existing comment says as much: for [A, {}, B] only A reaches `CommonSpinnerView.setItems`. For a reply like [{}, A, B], the spinner gets no entries at all, even though two good banks came back. The user then has nothing to pick from, and nothing tells them the list was cut short rather than empty.

The saved-bank loop handles the same case in the `else` of its `item.length() != 0` test and keeps going. That keeps the data, but the notice fires once per empty entry. A reply of [A, {}, {}, {}, B] puts three identical dialogs on screen before the sheet opens, each one saying nothing more than the last.

Neither behaviour looks intended. The server sends one list shape, and an empty slot in it means the same thing in both replies. The fix I want is one shared rule: skip empty entries, keep every non-empty one in the order it arrived, and show the unknown-response notice once if at least one entry was skipped.

I am putting that rule in a small static helper that takes the activity and the MRRESP object. It reads STMSG through `JsonUtils.getArray` exactly as both branches do now, collects the non-empty objects into an `ArrayList<JSONObject>`, and counts the skipped ones. After the walk, if the count is above zero, it calls `DialogUtils.showStatusDialog(2, activity, "Success!", "App : Unknown Response")` once. The title and message stay exactly as they are, so nothing a user has seen before reads differently.

Both branches then loop over the returned list with a plain for-each. The spinner branch adds BANKID and BANKNAME in step, as before, so position i in `bankNames` still matches position i in `bankIds`. The raw `ArrayList` locals stay raw, so `setItems` and `BeneListAdapter` receive the same types they get today.

I considered keeping two loops and just deleting the `break` from the spinner. That alone would still leave the sheet stacking one dialog per gap, and it would leave the two loops free to drift apart again. I also considered counting gaps and putting the number into the message. That would change a text the screen already shows, and the task only asks that the notice appear once, so the message stays fixed.

The model building in the ordinal-15 branch is about thirty lines sitting inside a nested loop inside a switch. Once the loop shrinks to a for-each, that construction reads better as a second helper that takes one non-empty entry and returns a SelfBankModel. It keeps the same reads in the same order. AUTONO is read first, and each `JsonUtils.checkedOptString` call receives the value just read together with the next key, so the pairs AUTONO/BNM, BRNM/ACNO and ACNM/IFSC are unchanged. ACTY is read plainly, and ISD only counts as default when `optInt("ISD", 0) == 1`. The comments about those pairings and the ISD rule move along with the code, so they stay true.

Both helpers declare `throws Exception`. I do not want to guess which checked exceptions `JsonUtils.getArray` or `checkedOptString` might declare, and `getJSONObject` throws JSONException. Both helpers are only called from inside the try in `invoke`, whose catch of Throwable hands everything to `sneakyThrow`. So a malformed entry still escapes to the caller unchecked, as it does now, and no new import is needed.

Ordering matters in one place. The notice used to appear during the loop, before `setItems` or before the sheet. With the helper it appears after the walk but still before the caller fills the spinner or opens the sheet, so the relative order on screen is preserved. The "Self Bank Not Found" path keeps its meaning: if every entry is empty or the array is empty, `selfBanks` ends up empty. When there were empty entries, the single notice shows first and then the not-found dialog, instead of one notice per entry followed by not-found.

Here are two concrete inputs. For the spinner with STMSG [{}, {BANKID:"7", BANKNAME:"X"}], the present code shows one notice and calls `setItems` with empty lists. The new code shows one notice and calls `setItems` with ["X"] and ["7"]. For the saved-bank sheet with [A, {}, {}, B], the present code shows two notices and a sheet with two rows. The new code shows one notice and the same two-row sheet. With no empty entries, for example [A, B], neither version shows a notice and both produce the same results.

The comments need mending wherever they describe the old split. The remark in the spinner branch that an empty entry stops the loop becomes false, and so does the remark above case 15 that contrasts itself with the spinner loop. Both get rewritten to describe the shared skip-and-notify rule. The class header gains a sentence saying that list replies skip empty entries with at most one notice. Everything else the header describes is untouched.

Callers are not affected. Other code in the program casts delegates to SelfBankCallback and takes their hashCode. The class name, constructor, `index`, `activity` and `invoke` signature all stay as they are, and the new helpers are private and static.

A test should pin down four cases, using a fake activity that records status dialogs and spinner items. A leading empty entry must no longer hide later banks in the spinner. Several empty entries in the saved-bank reply must produce exactly one notice and a sheet whose models keep their original order. A reply of only empty entries must give one notice followed by "Self Bank Not Found". A reply with no empty entries must produce no notice at all. It is also worth asserting that ISD values of 0, 1 and 2, and a missing ISD, map to false, true, false and false through the model helper.

@@ -5,7 +5,8 @@
  * edit, or list saved banks in a bottom sheet. Indexes 1 to 6 are actions that ignore their
  * argument (reset the form, scan one of three document kinds, request the bank list, submit). The
  * default index loads a picked SelfBankModel into the form for editing. Picks in the list sheet
- * return through an index-7 instance, which closes that loop.
+ * return through an index-7 instance, which closes that loop. In both list replies, empty STMSG
+ * entries are skipped, and at most one notice per reply reports that any were found.
  */
 package app.callbacks2;
 
@@ -69,6 +70,28 @@
     public SelfBankCallback(SelfBankActivity selfBankActivity, int n) {
         this.index = n;
         this.activity = selfBankActivity;
+    }
+
+    // Collects the non-empty objects of the STMSG array in their original order. Empty entries are
+    // skipped, and one notice is shown after the walk if any were found, however many there were.
+    // Checked exceptions reach invoke, which rethrows them through sneakyThrow.
+    private static ArrayList<JSONObject> nonEmptyEntries(SelfBankActivity activity, JSONObject result) throws Exception {
+        JSONArray array = JsonUtils.getArray(result, "STMSG", "get(...)");
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        int skipped = 0;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item.length() == 0) {
+                skipped++;
+                continue;
+            }
+            entries.add(item);
+        }
+        if (skipped > 0) {
+            DialogUtils.showStatusDialog(2, activity, "Success!", "App : Unknown Response");
+        }
+        return entries;
     }
 
     @Override
@@ -110,17 +133,9 @@
                             if (ordinal == 6) {
                                 ArrayList bankIds = new ArrayList<>();
                                 ArrayList bankNames = new ArrayList<>();
-                                JSONArray array = JsonUtils.getArray(result, "STMSG", "get(...)");
-                                int length = array.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject item = array.getJSONObject(i);
-                                    // An empty entry shows a notice and stops the loop, but the
-                                    // spinner is still filled with the entries collected before
-                                    // it. For [A, {}, B], only A is listed.
-                                    if (item.length() == 0) {
-                                        DialogUtils.showStatusDialog(2, activity, "Success!", "App : Unknown Response");
-                                        break;
-                                    }
+                                // Empty entries are skipped instead of ending the list, so for
+                                // [A, {}, B] both A and B are listed and one notice is shown.
+                                for (JSONObject item : nonEmptyEntries(activity, result)) {
                                     bankIds.add(item.optString("BANKID"));
                                     bankNames.add(item.optString("BANKNAME"));
                                 }
@@ -145,44 +160,13 @@
                                     DialogUtils.showCustomDialog(activity, 1, "Self Bank Edited!", message, false, new SelfBankReloadAction(activity, 1));
                                     break;
                                 }
-                                // Unlike the spinner loop, an empty entry here shows a notice and
-                                // the loop goes on. For [A, {}, B], the list gets two models and
-                                // one notice is shown.
+                                // As in the spinner branch, empty entries are skipped and one
+                                // notice covers all of them. For [A, {}, {}, B], the list gets
+                                // two models and one notice is shown.
                                 case 15: {
-                                    JSONArray array = JsonUtils.getArray(result, "STMSG", "get(...)");
                                     ArrayList selfBanks = new ArrayList<>();
-                                    int length = array.length();
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject item = array.getJSONObject(i);
-                                        if (item.length() != 0) {
-                                            String autoNo = item.optString("AUTONO");
-                                            // Each checkedOptString call gets the value just read
-                                            // as well as the next key, so the fields are read in
-                                            // pairs: AUTONO with BNM, BRNM with ACNO, and ACNM
-                                            // with IFSC.
-                                            String bankName = JsonUtils.checkedOptString(autoNo, "optString(...)", item, "BNM", "optString(...)");
-                                            String branchName = item.optString("BRNM");
-                                            String accountNo = JsonUtils.checkedOptString(branchName, "optString(...)", item, "ACNO", "optString(...)");
-                                            String accountName = item.optString("ACNM");
-                                            String ifsc = JsonUtils.checkedOptString(accountName, "optString(...)", item, "IFSC", "optString(...)");
-                                            String accountType = item.optString("ACTY");
-                                            // Only ISD equal to 1 marks the default account. A
-                                            // missing ISD reads as 0, and a value of 2 also gives
-                                            // false.
-                                            boolean isDefault = item.optInt("ISD", 0) == 1;
-                                            SelfBankModel selfBankModel = new SelfBankModel();
-                                            selfBankModel.autoNo = autoNo;
-                                            selfBankModel.bankName = bankName;
-                                            selfBankModel.branchName = branchName;
-                                            selfBankModel.accountNo = accountNo;
-                                            selfBankModel.accountName = accountName;
-                                            selfBankModel.ifsc = ifsc;
-                                            selfBankModel.accountType = accountType;
-                                            selfBankModel.defaultAcBoolean = isDefault;
-                                            selfBanks.add(selfBankModel);
-                                        } else {
-                                            DialogUtils.showStatusDialog(2, activity, "Success!", "App : Unknown Response");
-                                        }
+                                    for (JSONObject item : nonEmptyEntries(activity, result)) {
+                                        selfBanks.add(toSelfBankModel(item));
                                     }
                                     // The sheet opens only when at least one valid model was
                                     // parsed. If every entry was empty or the array was empty,
@@ -302,6 +286,32 @@
         }
     }
 
+    // Builds one model from a non-empty STMSG entry. Each checkedOptString call gets the value just
+    // read as well as the next key, so the fields are read in pairs: AUTONO with BNM, BRNM with
+    // ACNO, and ACNM with IFSC.
+    private static SelfBankModel toSelfBankModel(JSONObject item) throws Exception {
+        String autoNo = item.optString("AUTONO");
+        String bankName = JsonUtils.checkedOptString(autoNo, "optString(...)", item, "BNM", "optString(...)");
+        String branchName = item.optString("BRNM");
+        String accountNo = JsonUtils.checkedOptString(branchName, "optString(...)", item, "ACNO", "optString(...)");
+        String accountName = item.optString("ACNM");
+        String ifsc = JsonUtils.checkedOptString(accountName, "optString(...)", item, "IFSC", "optString(...)");
+        String accountType = item.optString("ACTY");
+        // Only ISD equal to 1 marks the default account. A missing ISD reads as 0, and a value of 2
+        // also gives false.
+        boolean isDefault = item.optInt("ISD", 0) == 1;
+        SelfBankModel selfBankModel = new SelfBankModel();
+        selfBankModel.autoNo = autoNo;
+        selfBankModel.bankName = bankName;
+        selfBankModel.branchName = branchName;
+        selfBankModel.accountNo = accountNo;
+        selfBankModel.accountName = accountName;
+        selfBankModel.ifsc = ifsc;
+        selfBankModel.accountType = accountType;
+        selfBankModel.defaultAcBoolean = isDefault;
+        return selfBankModel;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
